Mentions only work for people whose names are one run of plain Latin letters. Typing a space, an accented letter, a digit, a hyphen or an apostrophe after "@" closes the suggestion list, so "@ann l" and "@José" find nobody, and "@jose" misses "José". We want to keep narrowing by full name, up to four words, ignoring accents. Names with a word starting with the typed text should come first, otherwise in their stored order. A sentence that follows a mention, or a tag already placed, must not be taken as part of one. A lone "@" still lists everyone with a name.

The mention is recognised by mentionPattern, which is "@[aA-zZ]*". The class inside the brackets is the letter a, the range A to z, and the letter Z, so it accepts ASCII letters plus the six characters that sit between Z and a in ASCII. Everything else ends the match. checkMentionAtCursor then insists that the match ends exactly at getSelectionEnd(), so the first space, digit, hyphen, apostrophe or accented letter makes the mention stop being pending and the list is hidden.

Take a user list holding Joanna Park, Ann Lee and José Díaz in that order. With "@ann l" and the caret at 6, the pattern matches "@ann", which ends at 4. Four is not six, mentionQuery stays null, and hideSuggestions runs. With "@José" the match is "@Jos", ending at 4 while the caret is at 5, so José vanishes on the very letter that should confirm him. Typing "@jose" gets past the pattern, but the filter asks whether "josé díaz" contains "jose", and it does not.

So there are two causes: the recogniser is too narrow, and the comparison is too literal. Fixing only one leaves the feature broken. A wider pattern without accent folding still loses "@jose", and folding without a wider pattern never sees "é" or a space.

The obvious small step is to widen the character class and add a space to it. I decide against that. A greedy pattern with spaces swallows the rest of the sentence, so its end would no longer be the caret whenever text follows, and the current check that the match ends at the caret would fail for "@john| smith", which works today. What matters is the text between the nearest "@" and the caret, so I walk backwards from the caret in findMentionStart and stop at the first character that cannot belong to a name. That also avoids the repeated indexOf searches and never looks at text far from the caret.

The walk needs firm stopping rules, because spaces are now allowed. A second space in a row ends it, and so does a fourth space in total, through MAX_MENTION_SPACES being 3. For "@ann lee will call you" the walk from the end meets four spaces before the "@", so nothing is pending. Shorter prose may remain pending for a word or two, but then the filter simply finds no name that contains it and the list is empty. Line breaks are not name characters, so they stop the walk as well.

The first character after the "@" must be a proper name character. Without that rule "@ " would count as a mention with a query of one space, and every name of two words would pop up after a stray "@". Apostrophes, full stops and hyphens are accepted inside a mention as joiners, but not first, so "@-" stays closed as it is today. isNameChar still admits the six odd ASCII characters the old range let through, so no query that the old pattern accepted is refused.

There is also the character to the right of the caret. Today the greedy match means that a caret in the middle of "@jo|hn" has no pending mention, and that is right, because picking a name would leave "hn" behind. I keep it by returning -1 when a name character follows the caret. Joiners deliberately do not count here: "@john|." and "@john|'s" have a pending mention now and should go on having one. Digits do count, since they are now part of a name.

Allowing spaces creates a new danger around tags. If someone leaves "@foo" untagged and a tagged John stands right after it, walking back from the end of the tag would give "@foo John", and picking a user would overwrite the tag. So a candidate range that overlaps a TagSpan is rejected. The comparison has to be strict on both sides, because getSpans also returns spans that only touch the range, and an "@" typed directly after a tag must still open the list.

For matching, foldName lowercases exactly as the present code does, decomposes with java.text.Normalizer and drops the combining marks from U+0300 to U+036F. I limit it to that block on purpose: removing every mark would also strip vowel signs in some scripts, where they are not optional. The typographic apostrophe becomes the plain one, and runs of whitespace in a name collapse to one space, because the mention itself can never contain two together.

I do not trim the query any more, and this is intentional. After "@ann " the folded query is "ann " with its space. "Ann Lee" contains that and stays, while a user called just "Ann" drops out, since the name itself is still trimmed. So finishing a short mention as plain text closes the list unless a longer name is still possible, which seems the natural reading of a space.

Folding makes more names match, so order starts to matter. With "@an" the present loop gives Joanna Park before Ann Lee, because "joanna park" contains "an" and comes first in allUsers. findUsersByName puts names where some word begins with the query first, and other substring matches after them, keeping the stored order within each group. The result is Ann Lee, then Joanna Park. With a lone "@" the query is empty, every named user falls in the first group, and the order is unchanged.

The hand-kept adjustment of mentionStart and mentionQuery in removeTagSpansInRange has no purpose left. Its own comment says that checkMentionAtCursor recomputes both right after, in the same onTextChanged, so I drop it and let the lookup be the only source. The one time the lookup is skipped is while boldHashtags is set by onTagClicked, and there the offsets must stay still anyway, so leaving them alone is the safer behaviour too. An empty text now also resets them, where the old branch merely hid the list and kept stale values.

Nothing changes for callers. The activity that owns the field passes its own list to setupSuggestions with a null container, then calls setUsers, and reads getTaggedUsers; all of those keep their signatures. The delay stays at 100 ms, and users with a null name are still never offered. One visible side effect is that an earlier untagged "@" in the text no longer empties the list at every keystroke, because the old loop called hideSuggestions for each match it passed over on the way to the caret.

A test should pin down the pending range and the offered names. I would cover "@ann l", "@José", "@jose", "@O'Brien" against a name stored with the typographic apostrophe, and the order for "@an". On the negative side I would check "@ ", a double space, the four-space sentence, a caret before a letter, and a placed tag that follows an unfinished mention. Picking Ann Lee from "@ann l" should replace all six characters and place the tag on the name alone.

@@ -1,6 +1,7 @@
 /*
- * Extends an editable text field so that typing "@" and letters opens a user list, filtered after
- * a 100 ms pause, and picking a user replaces the typed mention with the user's name carrying a
+ * Extends an editable text field so that typing "@" and part of a name, which may hold spaces,
+ * opens a user list, filtered after a 100 ms pause, and picking a user replaces the typed mention
+ * with the user's name carrying a
  * TagSpan. A single InternalWatcher is the only watcher registered with the framework. It records
  * the length before each change, removes tags when the text shrinks, bolds hashtags and finds the
  * mention at the caret, and only then forwards the event to watchers added from outside. Selection
@@ -33,6 +34,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -49,6 +51,12 @@
 import mobi.calrono.app.feeds.tagview.TagSpan;
 
 public class MentionEditText extends AppCompatEditText implements TagClickListener, TagFilterListener, TagAdapter.ItemCountListener {
+    /** Most spaces a mention may hold; longer text after an '@' is read as ordinary prose. */
+    private static final int MAX_MENTION_SPACES = 3;
+    /** Punctuation allowed inside a mention, as in "O'Brien" or "Jean-Luc", but not first. */
+    private static final String NAME_JOINERS = "'\u2019.-";
+    private static final Pattern DIACRITICS = Pattern.compile("[\\u0300-\\u036F]+");
+
     private InternalWatcher internalWatcher;
     private boolean watcherAdded;
     private List<TextWatcher> otherWatchers;
@@ -67,10 +75,10 @@
      * decide whether the edit removed characters.
      */
     private int lastTextLength;
-    private Pattern hashtagPattern, mentionPattern;
+    private Pattern hashtagPattern;
     /**
      * Offset of the '@' of the mention ending at the caret, or -1 when none is pending;
-     * mentionQuery holds that mention including its '@'.
+     * mentionQuery holds that mention as typed, including its '@' and any spaces.
      */
     private int mentionStart = -1;
     private String mentionQuery = null;
@@ -102,8 +110,6 @@
         // Matches a '#' not preceded by a word character, followed by word characters that include
         // at least one ASCII letter: "#tag2" matches, "#123" and "a#tag" do not.
         hashtagPattern = Pattern.compile("\\B#\\w*[a-zA-Z]+\\w*");
-        // The star allows an empty run, so a lone "@" already counts as a mention with query "@".
-        mentionPattern = Pattern.compile("@[aA-zZ]*");
         isDeleting = false;
         mentionStart = -1;
         setMovementMethod(TagMovementMethod.getInstance());
@@ -367,22 +373,11 @@
     }
 
     /**
-     * Keeps the pending mention in step with the deletion, removes tags the deletion reached, and
-     * turns a deleted selection into a single space. checkMentionAtCursor recomputes the pending
-     * mention right after, within the same onTextChanged.
+     * Removes tags the deletion reached and turns a deleted selection into a single space. The
+     * pending mention is left alone: checkMentionAtCursor looks it up afresh right after, within
+     * the same onTextChanged, and while onTagClicked runs its offsets must not move.
      */
     private void removeTagSpansInRange(int start, int end, Editable editable) {
-        // When start - 1 lies after mentionStart and inside the query, the character at index
-        // start - mentionStart - 1 is dropped from mentionQuery; when start - 1 equals
-        // mentionStart, the pending mention is cleared.
-        if (mentionStart != -1 && start - 1 > mentionStart && start - 1 < mentionStart + mentionQuery.length()) {
-            StringBuilder builder = new StringBuilder(mentionQuery);
-            builder.deleteCharAt(start - mentionStart - 1);
-            mentionQuery = builder.toString();
-        } else if (mentionStart != -1 && start - 1 == mentionStart) {
-            mentionQuery = null;
-            mentionStart = -1;
-        }
         // Remove spans in deletion range
         TagSpan[] spans = editable.getSpans(start, end, TagSpan.class);
         int spanStart = 0;
@@ -492,13 +487,14 @@
     }
 
     private void scheduleSuggestionFilter() {
-        // Nothing is scheduled when no mention is pending. Every '@' is stripped, then the query
-        // is lowercased and trimmed, so a lone "@" gives an empty filter that every named user
-        // contains. Each call cancels the previous timer, so only the last query typed within 100
-        // ms is searched.
+        // Nothing is scheduled when no mention is pending. The leading '@' is dropped and the rest
+        // folded like the names, so a lone "@" gives an empty filter that every named user
+        // contains. A trailing space is kept: "@ann " still finds "Ann Lee" but no longer "Ann".
+        // Each call cancels the previous timer, so only the last query typed within 100 ms is
+        // searched.
         if (mentionQuery != null) {
             // Get query value
-            String filter = mentionQuery.replaceAll("@", "").toLowerCase().trim();
+            String filter = foldName(mentionQuery.substring(1));
             // Restart the delayed filter
             if (searchTimer != null) {
                 searchTimer.cancel();
@@ -513,17 +509,10 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            // The list is emptied and redrawn before refilling. Users with a null
-                            // name are never shown, and matching is a case-insensitive substring
-                            // test on the trimmed name.
+                            // The list is emptied and redrawn before refilling.
                             suggestionsAdapter.items = new ArrayList<>();
                             suggestionsAdapter.refresh();
-                            ArrayList<UserItem> filteredList = new ArrayList<>();
-                            for (UserItem item : allUsers) {
-                                if (item.getName() != null && item.getName().trim().toLowerCase().contains(normalized)) {
-                                    filteredList.add(item);
-                                }
-                            }
+                            ArrayList<UserItem> filteredList = findUsersByName(normalized);
                             // Only the floating view is moved to follow the caret.
                             if (!inlineSuggestions)
                                 updateSuggestionsPosition();
@@ -538,6 +527,39 @@
     }
 
     /**
+     * Returns the users whose folded name contains the folded query. Names with a word that begins
+     * with the query come first; each group keeps the order of allUsers. Users with a null name
+     * are never returned.
+     */
+    private ArrayList<UserItem> findUsersByName(String query) {
+        ArrayList<UserItem> matches = new ArrayList<>();
+        ArrayList<UserItem> innerMatches = new ArrayList<>();
+        for (UserItem item : allUsers) {
+            if (item.getName() == null) {
+                continue;
+            }
+            String name = foldName(item.getName().trim());
+            // The added space lets one test cover the first word and all later ones.
+            if ((" " + name).contains(" " + query)) {
+                matches.add(item);
+            } else if (name.contains(query)) {
+                innerMatches.add(item);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Lowercases the text, drops accents, and evens out apostrophes and whitespace runs, so that
+     * "jose" and "José" compare equal.
+     */
+    private static String foldName(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").replace('\u2019', '\'').replaceAll("\\s+", " ");
+    }
+
+    /**
      * Bold spans are removed only from the caret to the end of the text, then every hashtag match
      * in the whole text receives a new bold span.
      */
@@ -561,32 +583,74 @@
     }
 
     private void checkMentionAtCursor() {
-        String content = getText().toString();
-
-        if (getText().length() > 0 && !boldHashtags) {
-            Matcher matcher = mentionPattern.matcher(content);
-            int startPos = 0;
-            // Reset before the scan, so a mention that no longer ends at the caret stops being
-            // pending.
-            mentionStart = -1;
+        // onTagClicked still needs the offsets of the mention it is replacing.
+        if (boldHashtags) {
+            hideSuggestions();
+            return;
+        }
+
+        Editable editable = getText();
+        int caret = getSelectionEnd();
+        mentionStart = findMentionStart(editable, caret);
+        if (mentionStart == -1) {
             mentionQuery = null;
-            while (matcher.find()) {
-                if (content.indexOf(matcher.group(), startPos) + matcher.group().length() == getSelectionEnd()) {
-                    mentionStart = content.indexOf(matcher.group(), startPos);
-                    mentionQuery = matcher.group();
-                    scheduleSuggestionFilter();
-                    break;
-                } else {
-                    hideSuggestions();
+            hideSuggestions();
+        } else {
+            mentionQuery = editable.subSequence(mentionStart, caret).toString();
+            scheduleSuggestionFilter();
+        }
+    }
+
+    /**
+     * Walks back from the caret to the nearest '@' and returns its offset, or -1 when the text in
+     * between cannot be part of a name. A lone "@" counts; a caret in the middle of a word, a space
+     * right after the '@', two spaces in a row and text that covers a tag do not.
+     */
+    private int findMentionStart(Editable editable, int caret) {
+        if (caret < 1 || (caret < editable.length() && isNameChar(Character.codePointAt(editable, caret)))) {
+            return -1;
+        }
+
+        int spaces = 0;
+        int pos = caret;
+        // The character to the right of the current one, or -1 at the caret.
+        int next = -1;
+        while (pos > 0) {
+            int current = Character.codePointBefore(editable, pos);
+            pos -= Character.charCount(current);
+            if (current == '@') {
+                boolean validStart = next == -1 || isNameChar(next);
+                return validStart && !overlapsTag(editable, pos, caret) ? pos : -1;
+            }
+            if (current == ' ') {
+                spaces++;
+                if (next == ' ' || spaces > MAX_MENTION_SPACES) {
+                    return -1;
                 }
-                startPos = content.indexOf(matcher.group(), startPos) + matcher.group().length();
-            }
-            if (mentionQuery == null) {
-                hideSuggestions();
-            }
-        } else {
-             hideSuggestions();
-        }
+            } else if (!isNameChar(current) && NAME_JOINERS.indexOf(current) == -1) {
+                return -1;
+            }
+            next = current;
+        }
+        return -1;
+    }
+
+    private static boolean isNameChar(int codePoint) {
+        int type = Character.getType(codePoint);
+        return Character.isLetterOrDigit(codePoint)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || "[\\]^_`".indexOf(codePoint) != -1;
+    }
+
+    private boolean overlapsTag(Editable editable, int start, int end) {
+        // getSpans also returns tags that only touch the range, and those do not count.
+        for (TagSpan span : editable.getSpans(start, end, TagSpan.class)) {
+            if (editable.getSpanStart(span) < end && editable.getSpanEnd(span) > start) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean hasTagSpan(int start, int end) {
